The preload request tells the server which effects and models the client already has, but it takes those ids only from the persisted record. A caller that knows of more ids, for example ones obtained moments ago and not yet saved, cannot report them. When the record is missing or unreadable, nothing is reported at all.

Let whoever creates the task optionally supply additional effect ids and model ids, to be sent together with the stored ones. Blank ids and repeats among the supplied ones should not be sent. Existing callers must keep compiling and send exactly the same request as today.

The request reports preloaded ids through two parameters, `preloaded_effects` and `preloaded_models`. Both are computed from `preloaded`, and `preloaded` comes entirely from one string in the key-value store. The constructor takes only the config, the task flag and `requestWithGlExtension`. A caller therefore has no way to influence which ids are reported, short of writing to the store before the task runs.

That is a real gap, because the store is only a record of what was saved at some earlier point. A caller may know about an effect that has been fetched but not recorded yet. The comment above `preloaded` also says that the value is null when the store is missing or the key is absent or blank, and that a parse failure yields a pair of nulls. In each of those cases both `if` conditions are false, so the request claims that the client holds nothing. The server probably uses these lists to decide what it does not need to offer again, so an incomplete list would cost repeated work.

I want the caller to be able to pass two optional collections, one for effect ids and one for model ids. They stay separate because the request already keeps the two kinds apart, and a single mixed collection would give the task no way to sort them. I take `Collection<String>` rather than `List<String>`, since a caller that tracks held ids may well keep them in a set, and the task needs nothing beyond iteration.

The obvious alternative is to have the caller write its ids into the store first. I reject it because that changes persisted data to serve a single request, and the caller would have to know the stored format and merge with whatever is there. Another option is to let the supplied ids replace the stored ones. That would force every caller to read the store itself just to add one id, so adding to the stored list is the more useful meaning.

Compatibility decides the shape of the constructor. The new parameters come last and default to `emptyList()`, so Kotlin callers that pass three arguments still compile. Default values alone do not help Java callers, and they would also remove the three-argument constructor from the bytecode. `@JvmOverloads` keeps that constructor available, which is cheap insurance in case some callers are written in Java or are built separately.

The supplied ids are cleaned and copied when the task is created, not when the request is built. A task is probably created on one thread and run later on another, and the caller might keep adding to its own collection in between. `filter` followed by `distinct` produces a separate list, so later changes on the caller's side do not reach the task. The initializers depend only on the constructor parameters, so the order in which other members are set up does not matter.

Merging is where I have to protect today's output. It would be tempting to concatenate both lists and call `distinct` on the result, but that would also collapse repeats that are already in the stored list, even for a caller that passes nothing extra. Instead, `mergeIds` keeps the stored list as it is and appends only the supplied ids that the store does not already contain. Stored ids "a" and "a" with no extras still give "a", "a", exactly as they do now.

Take a stored record with effect ids "a", " " and "b", and a caller that also holds "b", "c" and an empty string. Under the present lines, the blank stored id is removed and `preloaded_effects` is serialized from "a", "b". The caller cannot mention "c" at all. Under the new lines, the supplied ids are first reduced to "b", "c". Then "b" is skipped because the store already has it, and the parameter is serialized from "a", "b", "c", with the stored ids first and in their own order.

Now take a missing store and a caller that supplies the model id "m1" and no effect ids. At present `preloaded` is null, so neither parameter is set. With the change, `mergeIds` receives null for the stored models and returns the supplied list, so `preloaded_models` is serialized from "m1". The effect list is empty, so `preloaded_effects` is still left out. A failed parse behaves the same way, because a pair of nulls reaches `mergeIds` as null on each side.

The conditions become simpler as a result. `mergeIds` never returns null, so each block needs only `isNotEmpty()`, and the `!!` on `preloaded.first` and `preloaded.second` is no longer needed. A parameter is still added only if at least one id remains. I keep the two assignments into `headers` where they are instead of moving them into a shared helper, because that helper would have to state the map's type, and `buildRequest` leaves it inferred.

One limit remains. Serialization goes through `effectConfig.callingPid?.converter`, and if either part is null, the parameter is silently skipped. That applies to supplied ids just as it does to stored ones. I see no reason to treat the new ids differently, since the task has no other means of serializing them. The parameter names and the way a list of ids is turned into text also stay as they are, so the server sees the same kind of value, only possibly with more ids in it.

Some comments need attention as well. The file header says that the ids are read from a key-value store, which would be only half the story. The comment on `preloaded` remains true, but a reader could take a null there to mean that nothing is sent, so it should say that the supplied ids are merged afterwards. The example about "a" and " " should cover both sources, and the constructor parameters deserve a description that spells out the treatment of blanks and repeats.

A test should first pin down the unchanged case: with three arguments and a filled store, both parameters equal what they are today, including any repeated stored id. Next come the merge with an overlapping id and a blank one, the missing store and the unreadable record, each with supplied ids present. One case should supply only blank ids with no stored ids and check that the parameter is absent. A last case should change the caller's collection after construction and check that the request still carries the original ids.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles a GET request that preloads effects. buildRequest starts from the common
- * parameters, adds lists of preloaded effect and model ids read from a key-value store, and
+ * parameters, adds lists of preloaded effect and model ids read from a key-value store and joined
+ * with any extra ids that the creator of the task supplies, and
  * targets the preload path. The JSON response is parsed into a PreloadEffectResponse. When the
  * request succeeds, the effect, collection and related lists are filled from the response keys and
  * then from the config keys. After that, the base class handles the response.
@@ -10,10 +11,18 @@
 import com.ss.ugc.effectplatform.EffectConfig
 import com.ss.ugc.effectplatform.bridge.network.HTTPMethod
 
-class PreloadEffectTask(
+/**
+ * @param extraEffectIds ids of effects that the caller already holds but that the key-value store
+ * may not list yet. They are reported after the stored effect ids. Blank ids, repeated ids and ids
+ * that the store already lists are left out.
+ * @param extraModelIds the same for models.
+ */
+class PreloadEffectTask @JvmOverloads constructor(
     private val effectConfig: EffectConfig,
     taskFlag: String,
-    private val requestWithGlExtension: Boolean
+    private val requestWithGlExtension: Boolean,
+    extraEffectIds: Collection<String> = emptyList(),
+    extraModelIds: Collection<String> = emptyList()
 ) : BaseNetworkTask(
     effectConfig.forInit.value as TaskContext,
     effectConfig.callingPid,
@@ -21,6 +30,11 @@
     taskFlag,
     effectConfig.J()
 ) {
+
+    // Cleaned copies taken when the task is created, so the caller may go on changing its own
+    // collections before the request is built.
+    private val extraEffectIds: List<String> = cleanIds(extraEffectIds)
+    private val extraModelIds: List<String> = cleanIds(extraModelIds)
 
 
     /**
@@ -41,7 +55,8 @@
         val headers = CommonParamsBuilder.buildCommonParams(effectConfig, false, requestWithGlExtension)
         // This is null when the store is missing or the key is absent or blank. Otherwise it is a
         // pair of effect ids and model ids with blank ids removed. A parse failure is swallowed by
-        // runCatching and yields a pair of nulls.
+        // runCatching and yields a pair of nulls. The extra ids supplied by the caller are not part
+        // of this value. They are merged in below, so they are reported even when it is null.
         val preloaded = (effectConfig.resizeBeatTrackingNum().value as KeyValueStore?)?.getString(
             "preloaded_effects"
         )?.takeIf { it.isNotBlank() }?.let { preloadedEffects ->
@@ -59,18 +74,21 @@
 
 
 
-        // The parameter is added only if at least one id is left. For example, effect ids "a" and
-        // " " leave just "a", which the config's converter then serializes.
-        if (preloaded?.first?.isNotEmpty() == true) {
+        // A parameter is added only if at least one id is left after merging. For example, stored
+        // effect ids "a" and " " with the extra ids "a" and "c" leave "a" and "c", which the
+        // config's converter then serializes.
+        val effectIds = mergeIds(preloaded?.first, extraEffectIds)
+        if (effectIds.isNotEmpty()) {
             effectConfig.callingPid?.converter?.toJson(
-                preloaded.first!!
+                effectIds
             )?.let {
                 headers["preloaded_effects"] = it
             }
         }
-        if (preloaded?.second?.isNotEmpty() == true) {
+        val modelIds = mergeIds(preloaded?.second, extraModelIds)
+        if (modelIds.isNotEmpty()) {
             effectConfig.callingPid?.converter?.toJson(
-                preloaded.second!!
+                modelIds
             )?.let {
                 headers["preloaded_models"] = it
             }
@@ -84,6 +102,25 @@
             effectConfig.SubSequence() + effectConfig.setCustomHttpHeaders() + "/v3/effect/preload"
         )
         return NetRequest(url, HTTPMethod.GET)
+    }
+
+    /**
+     * Returns a new list of the given ids in their own order, without blank or repeated ids.
+     */
+    private fun cleanIds(ids: Collection<String>): List<String> {
+        return ids.filter(String::isNotBlank).distinct()
+    }
+
+    /**
+     * Appends the extra ids that the stored list does not contain. The stored ids are kept exactly
+     * as they are, so a task without extra ids reports just what the store holds.
+     */
+    private fun mergeIds(stored: List<String>?, extra: List<String>): List<String> {
+        if (stored.isNullOrEmpty()) {
+            return extra
+        }
+        val known = stored.toSet()
+        return stored + extra.filterNot { it in known }
     }
 
     protected  fun parseTypedResponse(jsLoader: JsonConverter, jsText: String): PreloadEffectResponse {
